Folding, hashing and removing a key from a combined context all recurse once per element, so the call stack deepens with the length of the chain. Printing goes through the same fold. A long enough chain can exhaust the stack in any of these, even though a plain lookup on the same chain runs in a loop and copes. Please make these operations work on chains of any length without using more stack. Results, visiting order, equality, the sharing of untouched parts after a removal, and the serialized form must all stay as they are today.

CombinedContext is a singly linked list in which `element` is the newest entry and `left` holds everything older. `get` follows that list with a `while` loop, so its stack use is constant. `fold`, `hashCode` and `minusKey` take the other road: each of them calls the same operation on `left`, and when `left` is another CombinedContext that adds one more frame. A chain with a thousand nodes therefore needs about a thousand nested calls for a fold, while a lookup on it needs none.

The effect reaches further than those three members. `toString` is written on top of `fold`, so printing a long context has the same limit. In `fold` the caller's operation is also affected: `left.fold(initial, operation)` has to finish first, so the operation runs for the oldest element at the deepest point of the recursion. An operation that needs some stack of its own has the least of it exactly there.

Removal matters most in practice. The code that adds an element builds `CombinedContext(removed, element)` and looks up `removed[Interceptor]`, so `removed` is probably what `minusKey` returned for the added key. If that is right, each addition to an already long chain goes through the recursive removal, and the common case is a key that is absent, which has to descend the whole chain before it can return `this`.

`tailrec` does not help, because none of the three makes its recursive call last. `fold` applies the operation afterwards, `hashCode` adds afterwards, and `minusKey` decides afterwards whether to rebuild. Replacing the links with an array of elements would make iteration trivial, but it would change the fields of a Serializable class, and removing an element near the new end could no longer hand back the older part as it stands. I keep the two fields and the constructor, and change only how the list is followed.

What these members share is the loop that `get` already contains, so I move it into a private inline function, `walk`. It passes each node to a lambda, newest first, and returns the context at the inner end, the one that is not a CombinedContext. Being inline matters for two reasons: the lambda can return directly from the enclosing member, which `get` and `minusKey` need when they find the key, and no function object is allocated on each lookup. `get` then becomes a walk followed by `oldest[key]`, with the same probes in the same order as its present loop.

`fold` must visit the oldest element first, while the links only lead from new to old. I collect the elements into an `ArrayList` during the walk, start with `oldest.fold(initial, operation)`, and apply the operation to the list from its end with `foldRight`, which is a loop for a list. I still delegate to the inner end's own `fold` rather than calling the operation on it directly, because that is what the recursion ends in today. The price is one temporary list per fold, which I accept in exchange for constant stack depth.

Take `CombinedContext(CombinedContext(a, b), c)` with element hashes 1, 2 and 3. The present `hashCode` computes (1 + 2) + 3, and the new one computes (3 + 2) + 1, so both give 6. Int addition wraps around and is independent of order, so the two agree on overflow as well. A fold that appends names gives a, b, c under both versions: the list holds c, b after the walk, `a` is folded first, and `foldRight` then takes b and c.

For `minusKey` the walk remembers the elements it has passed. Removing the key of b from the same chain now makes the outer call ask the inner node, receive `a`, and build `CombinedContext(a, c)`. With the new lines the list holds c when b matches, and `rebuild(a, [c])` creates that same single node. If the newest element matches, the list is empty and `rebuild` returns `left` itself, so a removal at the front still copies nothing. Everything older than the match is reused, as before.

The inner end needs care, because no node may wrap EmptyContext. When no node matches, I call `oldest.minusKey(key)`. If that returns the same object, nothing was removed and the result is `this`, which preserves identity for an absent key. If removing a's key yields EmptyContext, `rebuild` starts from that value, takes b as the new inner end, and then wraps it as `CombinedContext(b, c)`. The present `newLeft === EmptyContext` branch arrives at the same structure one level at a time.

Because the class is Serializable, I checked what a new member could disturb. The fields stay the same, and both helpers are private, so they do not take part in the default serialVersionUID computation. Default serialization follows nested object references recursively by itself, so writing a very long chain to a stream probably keeps a depth limit. Lifting that would require a different stored form, which is outside this work.

A test should build a chain of many thousands of elements with distinct keys and then fold it, hash it, print it and remove the oldest key, all without a StackOverflowError. On a three-element chain it should pin the fold order, the result of removing each key in turn, and the identity results: `this` for an absent key and the original `left` when the newest element goes. Removing from a two-element chain should return the bare remaining element, since that is where a mistake around EmptyContext would show first.

@@ -10,7 +10,8 @@
 
 /**
  * Singly linked list of elements: element is the newest entry and left holds the older ones. No
- * node is ever built whose left is EmptyContext.
+ * node is ever built whose left is EmptyContext. A chain can be long, so members follow it with a
+ * loop and never recurse from node to node.
  */
 internal class CombinedContext(
     private val left: ElementContext,
@@ -18,6 +19,20 @@
 ) : ElementContext, Serializable {
 
     private fun hasElement(element: ContextElement): Boolean = get(element.key) == element
+
+    /**
+     * Passes every node to visit, newest first, and returns the innermost element, which has no
+     * node of its own. Being inline, it lets visit return early from the calling member.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): ElementContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     /**
      * The final cast to ContextElement relies on no node ever wrapping EmptyContext.
@@ -53,20 +68,19 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links lead from new to old, so the elements are collected first and then applied from the
+     * end of the list.
+     */
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val newer = ArrayList<ContextElement>()
+        val oldest = walk { newer.add(it.element) }
+        return newer.foldRight(oldest.fold(initial, operation)) { elem, acc -> operation(acc, elem) }
+    }
 
     override fun <E : ContextElement> get(key: ElementKey<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val oldest = walk { node -> node.element[key]?.let { return it } }
+        return oldest[key]
     }
 
     /**
@@ -79,23 +93,36 @@
     /**
      * Sum of the element hashes down the chain, so reordering equal elements does not change it.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val oldest = walk { hash += it.element.hashCode() }
+        return hash + oldest.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, elem ->
         if (acc.isEmpty()) elem.toString() else "$acc, $elem"
     } + "]"
 
     /**
-     * Returning this when nothing was removed avoids copying, and collapsing to element keeps any
-     * node from wrapping EmptyContext.
+     * Returning this when nothing was removed avoids copying. Otherwise only the nodes newer than
+     * the removed element are built again, and the older ones are shared.
      */
     override fun minusKey(key: ElementKey<*>): ElementContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val newer = ArrayList<ContextElement>()
+        val oldest = walk { node ->
+            if (node.element[key] != null) return rebuild(node.left, newer)
+            newer.add(node.element)
         }
+        val rest = oldest.minusKey(key)
+        return if (rest === oldest) this else rebuild(rest, newer)
     }
+
+    /**
+     * Puts the newer elements, listed newest first, back on top of base. Replacing an empty base
+     * with the bare element keeps any node from wrapping EmptyContext.
+     */
+    private fun rebuild(base: ElementContext, newer: List<ContextElement>): ElementContext =
+        newer.foldRight(base) { elem, acc ->
+            if (acc === EmptyContext) elem else CombinedContext(acc, elem)
+        }
 }
